The print preview decides by itself whether a process diagram appears at its own size or scaled to fit, and the user cannot override that. A narrow but very tall diagram opens at original size with no way to see it whole, and a wide one is always scaled down, so small text cannot be checked before printing. Let the user choose in the preview between the automatic behaviour, original size and fit to window. The choice must survive resizing the dialog. The preview should still open with the same view it picks today.

The preview has two ways to draw the diagram, `imageCanvas.showOriginal()` and `imageCanvas.fitCanvas()`, and `showProcessDiagram` alone picks between them. The pick rests on a single comparison: the image width against the width of the shell. If the image is strictly narrower it appears at its own size, otherwise it is fitted. The class comment says this happens after the first layout and again on every shell resize, so the only influence a user has on the view is dragging the dialog wider or narrower.

That is a poor lever. The comparison ignores height, as the comment above it admits, so the rule says nothing about whether the whole diagram is in view. It also ignores what the user is trying to do. Someone checking the overall shape wants everything on screen; someone checking whether the labels are legible wants the image at its own size. Both are ordinary reasons to open a preview, and no rule based on measurements can tell them apart.

Two examples show the gap. Take a diagram 700 pixels wide and 2000 high in a shell 800 wide and 600 high. The comparison is 700 < 800, so `showOriginal` runs, and most of the diagram's height cannot fit in the dialog. Now take one 1200 pixels wide in the same shell. The comparison 1200 < 800 is false, so `fitCanvas` runs, and the only way to get the original size is to make the dialog wider than 1200 pixels, which not every screen allows.

The obvious smaller remedy is to sharpen the rule: bring in the height and measure the canvas instead of the shell. I decide against it as the answer here. It would show the tall diagram whole, but it would also fit more diagrams than today and leave the user with even fewer occasions to read one at its own size. It would also change what people see on opening. Measuring the canvas brings a timing question too, because the first call to `showProcessDiagram` comes straight after the canvas is created, when it probably has no useful size yet. So I keep the width rule exactly as it is and make it one of three options.

The state is a private `ViewMode` enum with `AUTOMATIC`, `ORIGINAL_SIZE` and `FIT_TO_WINDOW`, and a `viewMode` field that starts as `AUTOMATIC`. Each constant carries the text of its button, so the controls can be built by looping over the values and the texts cannot drift apart from the modes. Two boolean fields would do the job as well, but they would allow a combination that means nothing.

For the controls I use radio buttons in a row labelled "View:". All three options are visible at once and the selected one shows which mode is active, which a single push button that flips the view would not do clearly. Extra push buttons among those of the button bar would be another route, but they would sit next to the button that starts printing and look like further ways to finish the dialog. Each text has a mnemonic, so the choice is also reachable from the keyboard.

The row goes below the canvas, which means creating it after the canvas. SWT lays out and tabs through children in creation order, so the canvas stays ahead of the new buttons in the tab order, and whatever gets the focus on opening is less likely to change. The canvas already grabs the excess space in both directions, so the row takes only its natural height, and the canvas gives up that much. The row spans two columns as the canvas does, so it takes a line of its own whether the surrounding grid has one column or two.

The decision moves into a small method, `showsOriginalSize`, which returns true for `ORIGINAL_SIZE`, false for `FIT_TO_WINDOW`, and the old comparison for anything else. `showProcessDiagram` keeps its two branches and asks that method. Because the resize path already goes through `showProcessDiagram`, a chosen mode survives resizing without a second listener. In the examples, the 700 by 2000 diagram still opens at original size, and picking "Fit to window" runs `fitCanvas`; the 1200 wide one still opens fitted, and "Original size" runs `showOriginal` however narrow the shell is.

There is one SWT detail to respect. When the user moves from one radio button to another, the button that loses the selection sends a selection event as well. If the listener stored its mode without looking, the outcome would depend on the order of the two events, and the view might snap back to the old mode. So the listener acts only when its own button reports `getSelection()` as true. Setting the initial selection from code sends no event, so building the row does not redraw anything.

Going back to "Automatic" has to use the current shell width, not the one at opening. That follows from evaluating the comparison on each call: if the 1200 pixel diagram is fitted in an 800 pixel shell and the user then widens the shell to 1300, choosing "Automatic" gives 1200 < 1300 and shows it at its own size. An image exactly as wide as the shell is still fitted, because the comparison stays strict.

The constructor keeps its signature, so the print handler, which builds the dialog from the workbench shell and the diagram image, needs no change. The view choice lives only in the dialog and is not handed back, so it should not affect the printed page; that is probably already independent of the preview. One thing I want to check in `SWTImageCanvas` is whether a repeated `showOriginal` resets the scroll position. The automatic mode already repeats it for narrow images, so a chosen original size would behave no differently, but it would become more noticeable with large diagrams.

A test needs a display, so it would be a small UI test. It should pin down that the dialog opens with "Automatic" selected and the same view as now for an image below, at and above the shell width. It should then select each of the other modes, resize the shell across the image width, and confirm that the view does not switch. Finally it should return to "Automatic" after a resize and confirm that the width rule applies to the new size. The class comment also has to change, since the method no longer decides on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a process diagram image in an `SWTImageCanvas` inside a resizable dialog whose OK button
- * reads "Print". After the first layout and on every shell resize, `showProcessDiagram` chooses
- * between showing the image at its own size and fitting it to the canvas.
+ * reads "Print". Radio buttons below the image let the user pick the original size, a fitted view
+ * or an automatic choice between the two. `showProcessDiagram` applies the picked mode after the
+ * first layout, on every shell resize and whenever the user picks another mode.
  */
 package de.lanritro.x4frontend.ui.dialog;
 
@@ -12,17 +13,35 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class PrintPreviewDialog extends Dialog {
 
+	/**
+	 * The ways to show the diagram, each with the text of its radio button.
+	 */
+	private enum ViewMode {
+		AUTOMATIC("&Automatic"), ORIGINAL_SIZE("&Original size"), FIT_TO_WINDOW("&Fit to window");
+
+		private final String label;
+
+		private ViewMode(String label) {
+			this.label = label;
+		}
+	}
+
 	private Image processDiagram;
 	private SWTImageCanvas imageCanvas;
+	private ViewMode viewMode = ViewMode.AUTOMATIC;
 
 	/**
 	 * Create the dialog.
@@ -78,6 +97,7 @@
 		layoutData.grabExcessVerticalSpace = true;
 		imageCanvas = new SWTImageCanvas(parent, processDiagram);
 		imageCanvas.setLayoutData(layoutData);
+		createViewBar(parent);
 		// Sets the first display mode directly, because no resize event arrives before the dialog
 		// area is built.
 		showProcessDiagram();
@@ -92,11 +112,50 @@
 		return parent;
 	}
 
+	/**
+	 * Create the row of radio buttons that picks how the diagram is shown.
+	 * 
+	 * @param parent
+	 */
+	private void createViewBar(Composite parent) {
+		ViewMode[] modes = ViewMode.values();
+		Composite viewBar = new Composite(parent, SWT.NONE);
+		viewBar.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+		viewBar.setLayout(new GridLayout(modes.length + 1, false));
+		new Label(viewBar, SWT.NONE).setText("View:");
+		for (final ViewMode mode : modes) {
+			Button button = new Button(viewBar, SWT.RADIO);
+			button.setText(mode.label);
+			button.setSelection(mode == viewMode);
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// The radio button that loses the selection sends this event as well.
+					if (((Button) e.widget).getSelection()) {
+						viewMode = mode;
+						showProcessDiagram();
+					}
+				}
+			});
+		}
+	}
+
+	private boolean showsOriginalSize() {
+		switch (viewMode) {
+		case ORIGINAL_SIZE:
+			return true;
+		case FIT_TO_WINDOW:
+			return false;
+		default:
+			// Compares the image width with the shell width, not the canvas width, and ignores
+			// height. A 700-pixel image in an 800-pixel shell is shown at original size; a
+			// 1200-pixel one is fitted.
+			return processDiagram.getBounds().width < getShell().getBounds().width;
+		}
+	}
+
 	private void showProcessDiagram() {
-		// Compares the image width with the shell width, not the canvas width, and ignores height.
-		// A 700-pixel image in an 800-pixel shell is shown at original size; a 1200-pixel one is
-		// fitted.
-		if (processDiagram.getBounds().width < getShell().getBounds().width) {
+		if (showsOriginalSize()) {
 			imageCanvas.showOriginal();
 		} else {
 			imageCanvas.fitCanvas();
